The stay time that a page reports does not always match how long the page was visible. Calling reportStayPage while the page is still on screen makes the next report count the same time again. A visit that ends without a stay report is forgotten when the user opens another page, although it is kept when the app goes to background. A page destroyed while the app is in background loses its time. Every visible millisecond should be reported at most once and carried over until a report takes it. Pages with automatic stay reports should send what is left when they are destroyed.

The stay time rests on three pieces of state that have to agree: pageStartTimeMillis, the isPageStarted flag and the list behind stayTimeHistory. The background callback adds a segment to the list if isPageStarted is true, and getStayTime adds another one, sums the list and clears it. Nothing records whether the segment that began at pageStartTimeMillis has already been counted, and most of the wrong numbers come from that gap.

The clearest case is a direct call to reportStayPage on a visible page. getStayTime adds the time since pageStartTimeMillis and clears the list, but it leaves pageStartTimeMillis where it was. Suppose onStart runs at 10000, the page calls reportStayPage at 13000 and onStop runs at 15000. The first report says "3000". The second is computed from 10000 again and says "5000", so five seconds on screen become eight seconds in the statistics.

The same gap shows when the app goes to background. onBackground closes a segment but also leaves pageStartTimeMillis alone. If a subclass then reports by hand after super.onStop, getStayTime adds the whole segment a second time. A page that was visible for 4000 ms would report a little over "8000".

The second problem is that onStop closes nothing by itself. It only calls autoReportStayPage, which probably consults the page's report mode the way its enter_page counterpart does. When that wrapper does not run the block, the visit exists only as the value of pageStartTimeMillis, and the next onStart normally overwrites it. Take a page that reports by hand, with a 3000 ms visit, a trip to another page and a 2000 ms visit before the report. Today it sends "2000". If the same break had been a trip to the home screen, onBackground would have kept the first part and the report would say "5000". Both breaks should give "5000".

The third problem is the end of the page's life. When the app is in background, onStop sends nothing and relies on a later stay report to carry the time. If the activity is destroyed instead, that report never comes, because onDestroy only unregisters the listener. This probably covers leaving the last page with the back button, since AppUtilsCenter most likely regards the app as being in background once no activity is started. For a 4000 ms visit that ends this way, the list holds 4000 and disappears with the instance.

I could patch each spot: reset pageStartTimeMillis in getStayTime, add a segment in onStop and clear the flag in onBackground. That would leave the rule spread over five methods, each having to remember what the others did. I prefer one small private class, VisibleTimeRecorder, that owns the total, the segment start and whether a segment is open. The lifecycle methods then only say open, close or take.

The central rule is that closing a segment which is not open does nothing. onBackground may run during super.onStop or at some other moment, and the order no longer matters. Whichever of onBackground and onStop comes first adds the time, and the other adds zero. That also makes isPageStarted unnecessary, because a stopped page has no open segment for the background callback to close.

Opening gets the matching rule: it does nothing while a segment is open. Both onStart and onForeground can announce the same return from background, and the earlier of them should count. Today each of them moves pageStartTimeMillis forward, so the result can differ by the short interval between the two calls. I accept that difference because the page is already started during that interval.

onStart currently skips its first assignment when AppUtilsCenter still says the app is in background, and the first launch then sets the start time anyway. If onForeground afterwards arrives for a different activity, this page keeps a start time from before the break and counts the time in background as visible. Opening the segment unconditionally in onStart removes that case and the duplicate assignment. The enter_page report on first launch stays inside the same isFirstLaunch branch.

take has to work while the page is visible, so it reads the clock once, closes the segment at that moment, hands out the total and opens a new segment at the same moment. No time falls between the two reports and none is shared. In the first example the reports become "3000" and "2000", which add up to the 5000 ms the page was visible. If the page is already stopped, take returns only the closed time and opens nothing, so a second manual report after the stop says "0".

In onDestroy I send a stay report only if closed time is left over, and I send it through autoReportStayPage so that a page which opted out stays silent. A page that already reported in onStop has nothing left and sends no second event. An activity that finishes before it ever starts has no time either. I send the report before super.onDestroy, while the activity is as intact as it can be, because Tracker receives it as its context. The 4000 ms visit from the third problem now produces a stay_page with "4000".

Consumers of the data will notice two effects: some additional stay_page events at the end of a page's life, and larger values for pages that report by hand after several visits. The event name and the stay_time value, a string of milliseconds, do not change. Other tracker code checks whether an activity is a BaseStatisticsActivity and keeps working, since the type and its public and overridable members stay as they are. Any subclass that overrides reportStayPage without calling the base version still has to be checked, because its time would never be taken and onDestroy would call it once more.

One loss remains. If the system kills the process while the app is in background, onDestroy does not run and the pending time is gone. Writing it to the saved instance state looks tempting, but on older Android versions that state is saved before onStop. Time that onStop then reports would come back after a recreation and be counted twice. I would rather miss that time than report it twice.

Tests should control the elapsed clock and check sums rather than single calls. The cases to pin down are a manual report followed by a stop, two visits with another page between them, a background trip with onBackground before and after the body of onStop, and a destroy after a stop in background. One more test should confirm that a page which reported in onStop sends nothing from onDestroy, and that a page without automatic stay reports stays silent there too. The abs call can go, because elapsedRealtime never runs backwards and a segment's start is always read before its end.

@@ -14,7 +14,6 @@
 import com.bytedance.edu.pony.utils.AppUtilsCenter
 import com.bytedance.router.SmartRouter
 import com.ss.android.agilelogger.ALog
-import kotlin.math.abs
 
 /**
  * Subclasses customise reporting by overriding initPageTrackConfig, needFromPageExtras,
@@ -29,24 +28,15 @@
 
     private lateinit var appStatusChangedListener: AppUtilsCenter.OnAppStatusChangedListener
 
-    private var pageStartTimeMillis: Long = 0L
-
-    /**
-     * True between onStart and onStop; only then does going to background close a segment.
-     */
-    private var isPageStarted = false
-
     private var pageName: String = ""
     private var pageId: String = ""
     private var fromPageName: String = ""
     private var fromPageId: String = ""
 
     /**
-     * Closed visible-time segments not yet reported.
-     */
-    private val stayTimeHistoryLazy: ArrayList<Long> by lazy {
-        ArrayList()
-    }
+     * Visible time that no stay report has sent yet.
+     */
+    private val visibleTime = VisibleTimeRecorder()
 
     /**
      * Lets onStart send the automatic enter_page only once; later returns from background are
@@ -87,23 +77,21 @@
             override fun onForeground(activity: Activity, isAppLaunch: Boolean) {
                 if (activity == this@BaseStatisticsActivity) {
                     // Skipped when isAppLaunch is true; otherwise a return from background sends
-                    // enter_page with from_background 1 and starts a new segment.
+                    // enter_page with from_background 1 and makes sure that a segment is open.
                     if (!isAppLaunch) {
                         autoReportEnterPage {
                             reportEnterPage(true, emptyMap())
                         }
-                        pageStartTimeMillis = SystemClock.elapsedRealtime()
+                        visibleTime.open()
                         activityOnForeground()
                     }
                 }
             }
 
             override fun onBackground() {
-                // Runs for every registered instance, not only this one; a stopped page adds
-                // nothing.
-                if (isPageStarted) {
-                    stayTimeHistory.add(abs(SystemClock.elapsedRealtime() - pageStartTimeMillis))
-                }
+                // Runs for every registered instance, not only this one; a stopped page has no
+                // open segment and adds nothing.
+                visibleTime.close()
                 activityOnBackground()
             }
         }
@@ -112,13 +100,9 @@
 
     override fun onStart() {
         super.onStart()
-        isPageStarted = true
-        if (!AppUtilsCenter.isAppBackground()) {
-            pageStartTimeMillis = SystemClock.elapsedRealtime()
-        }
+        visibleTime.open()
         if (isFirstLaunch) {
             isFirstLaunch = false
-            pageStartTimeMillis = SystemClock.elapsedRealtime()
             autoReportEnterPage {
                 reportEnterPage()
             }
@@ -127,14 +111,16 @@
 
     override fun onStop() {
         super.onStop()
-        // When the app is in background no stay report is sent and that time is left to
-        // onBackground, so it carries into the next stay report.
+        // Closed whether or not a report follows, so that a visit without a stay report still
+        // counts in the next one.
+        visibleTime.close()
+        // When the app is in background no stay report is sent here. The time carries into the
+        // next stay report, which onDestroy sends if the page does not come back.
         if (!AppUtilsCenter.isAppBackground()) {
             autoReportStayPage {
                 reportStayPage()
             }
         }
-        isPageStarted = false
     }
 
     /**
@@ -152,6 +138,13 @@
     }
 
     override fun onDestroy() {
+        // Time kept by a stop in background has no later stop that could report it. Nothing is
+        // left over when onStop has already sent the stay report.
+        if (visibleTime.hasUnreportedTime) {
+            autoReportStayPage {
+                reportStayPage()
+            }
+        }
         super.onDestroy()
         AppUtilsCenter.unregisterAppStatusListener(appStatusChangedListener)
     }
@@ -169,13 +162,11 @@
     }
 
     /**
-     * Appends the open segment and returns the sum of all segments, which are then cleared.
-     * Example: 3000 and 2000 give "5000".
+     * Returns the visible milliseconds since the last stay report, including the open segment, and
+     * starts again from zero. Example: segments of 3000 and 2000 give "5000".
      */
     private fun getStayTime(): String {
-        // Never empty when reduced, because the open segment is added first.
-        stayTimeHistory.add(abs(SystemClock.elapsedRealtime() - pageStartTimeMillis))
-        return stayTimeHistory.reduce { acc, l -> acc + l }.toString().also { stayTimeHistory.clear() }
+        return visibleTime.take().toString()
     }
 
     private fun autoReportEnterPage(block: () -> Unit) {
@@ -234,8 +225,9 @@
     }
 
     /**
-     * Calls getStayTime, so calling this directly also closes the open segment and clears the
-     * accumulated time.
+     * Calls getStayTime, so calling this directly also clears the accumulated time. On a visible
+     * page a new segment starts at once, and the next stay report covers only the time after this
+     * one.
      */
     override fun reportStayPage(vararg params: Pair<String, Any>) {
         Tracker()
@@ -247,8 +239,76 @@
             .track()
     }
 
-    private val stayTimeHistory: ArrayList<Long>
-        get() = stayTimeHistoryLazy
+    /**
+     * Adds up the time the page is visible. A segment runs from open to close, and the length of
+     * each closed segment stays in the total until take hands it out. Not thread-safe; call it
+     * from the main thread.
+     */
+    private class VisibleTimeRecorder {
+
+        /**
+         * Total length of the closed segments that have not been taken yet.
+         */
+        private var closedMillis: Long = 0L
+
+        /**
+         * Start of the open segment; meaningless while isOpen is false.
+         */
+        private var segmentStartMillis: Long = 0L
+
+        private var isOpen = false
+
+        /**
+         * Looks at closed segments only; an open one counts once it is closed.
+         */
+        val hasUnreportedTime: Boolean
+            get() = closedMillis > 0L
+
+        /**
+         * Does nothing while a segment is open, so onStart and onForeground can both call it for
+         * the same return to the page.
+         */
+        fun open() {
+            if (!isOpen) {
+                openAt(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Does nothing without an open segment, so onBackground and onStop can run in any order.
+         */
+        fun close() {
+            closeAt(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Returns the total and resets it. An open segment is split at this moment: the part
+         * before it is in the result, the part after it belongs to the next call.
+         */
+        fun take(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val wasOpen = isOpen
+            closeAt(now)
+            val total = closedMillis
+            closedMillis = 0L
+            if (wasOpen) {
+                openAt(now)
+            }
+            return total
+        }
+
+        private fun openAt(now: Long) {
+            segmentStartMillis = now
+            isOpen = true
+        }
+
+        private fun closeAt(now: Long) {
+            if (isOpen) {
+                closedMillis += now - segmentStartMillis
+                isOpen = false
+            }
+        }
+    }
 
     val pageTrackConfig: PageTrackConfig
         get() = pageTrackConfigLazy
